The community list rows show the name and alias as plain text, so when the list offers suggestions for something the user has typed, nothing shows why a community was returned. This matters most when the match sits in the alias or in the middle of a long name. A screen should be able to give the adapter the current search text and have every occurrence of it, in any letter case, stand out in both name and alias, and to take it away again. Screens that supply no search text must keep today's plain rows.

Each row takes community_name and community_alias from the bean and passes them straight to setText on nameText and aliasText. The adapter's only configuration is the house type given to the constructor, which later decides the count. It has no notion of what the user is looking for, so a row cannot show which part of its text matched a search. That is the gap: the information never reaches the class that draws the text.

The need is real for at least one use of this class. CommunitySelectActivity keeps its instance in a field called suggestAdapter, which is probably a list of suggestions for typed input. SellHouseCommunityActivity builds one too, and both pass the application context and 1 as the house type. I therefore leave the constructor alone and make the search text something a screen sets afterwards through setKeyword. It also has to change as the user types, which a constructor argument would handle badly.

The highlighting belongs in the adapter and not in the bean. Putting styled text into HostCommunityBean would mix display with data and would mean rewriting every item whenever the typed text changes. Here the bean stays as it is, and the styled text is built at the moment a row is bound. The name and the alias go through the same helper, so they cannot drift apart in how they match.

For the emphasis I choose bold through StyleSpan. A colour would need either a resource I would have to invent or a colour parameter every screen must supply, and the row's text colours are set elsewhere. Bold needs neither. If the layout already draws the name in bold the effect would be weak there, so the row layout still has to be checked on a device.

Matching ignores letter case because people rarely type capitals in a search box. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the positions found would then no longer fit the text the spans are applied to. With regionMatches the offsets always refer to the displayed string, so a span can never run past its end. Matching is literal, so characters such as a dot or a bracket in the typed text have no special meaning.

Take a community named "Green Park" with the alias "park view" and the search text "park". Today both strings reach the views unchanged and without styling. With the keyword set, the name carries a bold span from 6 to 10 and the alias one from 0 to 4, while the characters themselves stay the same. For the text "aaa" with the keyword "aa", the scan marks 0 to 2 and moves on by the keyword's length, so only one span results and spans never overlap.

Several inputs must fall back to plain text. With no keyword ever set, the helper returns the very value it was given, so existing screens hand setText what they hand it today. A null name or alias is also returned untouched. The keyword is trimmed when it is set, so "park " still matches and a keyword of only spaces counts as none. Passing null clears the highlight. Recycled rows are no concern, because setText replaces the whole content, spans included, each time an item is bound.

Changing the keyword has to reach the rows already on screen, so the setter calls notifyDataSetChanged, which the base adapter probably inherits from Android's BaseAdapter. If the trimmed value equals the current one, the setter returns early and no refresh happens. A screen that also replaces its items on each keystroke may trigger two notifications, but that is harmless on the main thread, where list adapters are used anyway. The class comment should also mention the keyword, since it describes what a row displays.

A test should pin the span ranges for the "Green Park" case, two separate matches in one string, a keyword longer than the text, and a keyword with no match, which must give the same characters and no spans. It should also confirm that an adapter without a keyword, and one whose keyword was set and then cleared with null, both show unstyled names and aliases. The count is chosen after these two calls and does not depend on the keyword, so its handling stays as it is. Each screen that wants the highlight still has to pass on its search text, and that can follow separately.

@@ -2,11 +2,17 @@
  * Lists communities with name, alias and a count put into a string resource format, where the
  * count used depends on the house type fixed in the constructor: the sell count for SELL_TYPE and
  * the rent count for RENT_TYPE. Rows are reused through a ViewHolder held in the view tag, and the
- * inflater comes from the base adapter.
+ * inflater comes from the base adapter. While a keyword is set, its matches in the name and the
+ * alias are shown in bold.
  */
 package com.torneza.android.host.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,9 +33,25 @@
      */
     private int houseType;
 
+    /** Trimmed search text to highlight; null or empty means the rows stay plain. */
+    private String keyword;
+
     public HostHouseCommunityAdapter(Context context, int houseType) {
         super(context);
         this.houseType = houseType;
+    }
+
+    /**
+     * Sets the search text whose matches are highlighted, ignoring case, and refreshes the rows
+     * if it changed. Null or blank text removes the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +71,8 @@
         // Both branches write all three text fields, so a recycled row keeps no text from its
         // previous item when the item is null.
         if (bean != null) {
-            holder.nameText.setText(bean.community_name);
-            holder.aliasText.setText(bean.community_alias);
+            holder.nameText.setText(highlightKeyword(bean.community_name));
+            holder.aliasText.setText(highlightKeyword(bean.community_alias));
             // Both types use the same format resource; only the count field passed into it
             // differs.
             if (houseType == SELL_TYPE) {
@@ -66,6 +88,28 @@
         return view;
     }
 
+    /** Returns the text with every match of the keyword in bold, or the text itself without one. */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     private class ViewHolder {
         MyTextView nameText;
         MyTextView aliasText;
